A disabled node in the main tree keeps the same full-colour icon as an enabled one. Only the label carries the disabled state, and in small 9-point text that is easy to miss when scanning a long tree. Show the icon of a disabled node greyed out, so that icon and text tell the same story. An alarm indication on a disabled node must keep its normal colours, since a greyed alarm could be overlooked. Enabled nodes should look exactly as they do now, and scrolling or repainting the tree should stay smooth.

The renderer takes its picture from getNodeIcon() and later hands that one icon to every slot the label has: leaf, open, closed, disabled and the plain icon. The comment above those calls says so outright: the same icon is used for every state, and disabled nodes look like the rest. Then setEnabled receives the node's own isEnabled() answer. A Swing label that is not enabled draws its text in a disabled style and uses its disabled icon, but here that icon is the full-colour one, so the picture contradicts the text.

The obvious fix would be to leave everything alone and pass a greyed picture to setDisabledIcon only. By that point, though, the variable icon probably already includes the alarm overlay, because the comment near the top says any alarm icon is combined with the node icon. Greying there would wash out the alarm colour along with the node, and a disabled node with an alarm is one an operator still needs to notice. So I grey the node icon right after it is fetched, before the alarm part runs. The overlay then goes on top of the grey picture in its own colours.

That order also keeps the later code simple. Since icon is already the right picture for the node's state, all five slots can still receive the same object, and it does not matter which one the label picks. What does need rewording is the comment: leaf, open and closed nodes still look alike, but disabled ones no longer do. I also read isEnabled() once into a local and use it both for choosing the icon and for setEnabled, so the two cannot disagree within one rendering.

For the greying itself I use GrayFilter.createDisabledImage from Swing, which is the platform's usual way to make a disabled look and needs no new image files. It keeps transparency, so the icon's outline stays as it is. Creating a filtered image is not free, however, and a tree asks its renderer for a component each time it paints a row. Doing that work on every repaint would be wasteful, so I keep each greyed icon in a map keyed by the icon it came from.

The map is a WeakHashMap. If nodes hand out a shared icon, which is likely, each one is filtered once and then reused. If some node builds a fresh ImageIcon on every call, reuse does not help, but the entry can be dropped once that icon is no longer referenced, so the map does not grow without end. ImageIcon does not redefine equals, so lookup is by identity, and the greyed icon does not hold on to its key. Painting happens on the event thread, so no locking is needed.

Take a disabled node whose getNodeIcon() returns a green picture and which has no alarm. Today the green picture goes into every slot and setEnabled gets false, so the row shows dimmed text beside a bright green icon. With the change, icon becomes the light grey version, the slots receive that, and setEnabled still gets false. For an enabled node with the same green picture, the new branch is skipped and the same green object reaches the slots as before.

A node may have no icon, or an ImageIcon without an image. The filter would fail on either, while the setters accept them today, so the helper gives such an icon back untouched. SrMainTreePanel creates the renderer with the no-argument constructor, and that stays as it is. One thing still to check is how getIcon combines the two pictures: if it remembers results by something other than the icon objects, a grey and a coloured node could share a combined picture.

A test should pin down that an enabled node yields the very icon its node returns, that a disabled one yields a different icon whose opaque pixels have equal red, green and blue, and that rendering the same disabled node twice yields the same object. With an alarm on a disabled node, it should find coloured pixels where the alarm sits. A disabled node without an icon should render without an exception.

@@ -8,7 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -21,6 +24,12 @@
  */
 public class MainTreeCellRenderer extends SrTreeCellRenderer
 {
+	/**
+	 * Greyed icons for disabled nodes, by the node icon they were made from.
+	 * The keys are weak, so an entry goes away with its node icon.
+	 */
+	private final Map<ImageIcon, ImageIcon> dimmedIcons = new WeakHashMap<ImageIcon, ImageIcon>();
+
 	/**
 	 * The renderer get called whenever a value is requested for a specific TreeNode.
 	 */
@@ -47,6 +56,13 @@
 		
 		// Set our own tree-node icons		
 		ImageIcon icon = ((SrTreeNode)value).getNodeIcon();			
+		// Grey the icon of a disabled node before any alarm icon is added, so that the alarm
+		// keeps its colors.
+		boolean enabled = ((SrTreeNode)value).isEnabled();
+		if (!enabled)
+		{
+			icon = getDimmedIcon(icon);
+		}
 		Icon alarmIcon = null;
 		// Value must be an SrTreeNode. Site nodes never show an alarm overlay. For other nodes,
 		// any alarm icon must be an ImageIcon and is combined with the node icon.
@@ -81,14 +97,14 @@
 			addGraphicalIndication(vSwitch);
 		}
 				
-		// The same icon is used for every state, so leaf, open, closed and disabled nodes look
-		// alike.
+		// The same icon is used for every state, so leaf, open and closed nodes look alike.
+		// For a disabled node the icon has already been greyed above.
 		setLeafIcon(icon);
 		setOpenIcon(icon);
 		setClosedIcon(icon);
 		setDisabledIcon(icon);
 		setIcon(icon);
-		setEnabled(((SrTreeNode)value).isEnabled());
+		setEnabled(enabled);
 		
 		setLeafIcon(icon);
 		setOpenIcon(icon);
@@ -108,4 +124,25 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the greyed version of the given node icon, used for disabled nodes.
+	 * Each greyed icon is made once and then reused, because cells are rendered on every repaint.
+	 * A missing icon, or an icon without an image, is returned as it is.
+	 */
+	private ImageIcon getDimmedIcon(ImageIcon icon)
+	{
+		if (icon == null || icon.getImage() == null)
+		{
+			return icon;
+		}
+		
+		ImageIcon dimmed = dimmedIcons.get(icon);
+		if (dimmed == null)
+		{
+			dimmed = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+			dimmedIcons.put(icon, dimmed);
+		}
+		return dimmed;
+	}
 }
